The sign screens can show the wrong data when requests overlap. If a type-count or sign-list request is made again, for example with a different sort or tag id, before the earlier answer has arrived, whichever answer arrives last is shown. That may be the answer to the older request. The presenter should pass an answer to the view only if it belongs to the most recent request of that kind, and quietly drop answers to requests that have since been superseded. Callers should keep using the same methods with the same arguments.

The presenter is a thin relay. Each get method hands the request to the shared QuestionSignModel and passes `this` as the result listener. Each of the three result callbacks checks that the view is still set and then forwards the DAO unchanged. The comment in `onQuestionSignCountResult` says the model enqueues calls and that replies can arrive after destroy. So the model is asynchronous, and nothing ties the order of replies to the order of requests.

That makes the presenter unaware of which request a reply answers. The callbacks carry only the DAO, not the sort or tag id that produced it. When `getQuestionSignTypeCountResult(1)` is followed by `getQuestionSignTypeCountResult(2)`, the reply for sort 2 may arrive first and be shown. The reply for sort 1 may then arrive and be shown too, overwriting the screen the user actually asked for. The same holds for `getQuestionSignListResult` with different tag ids. The sign activity calls `getQuestionSignTypeCountResult(mId)` and the detail activity calls `getQuestionSignListResult(mId)`, so these are real entry points, not hypothetical ones.

The fix needs a way to tell a reply to the latest request from a reply to an earlier one. Since the model invokes whatever listener it is given, the natural hook is to stop passing `this` and pass a small per-request listener. I am making it a private inner class, `RequestListener`, that implements `QuestionSignContract.OnResultListener`. Next to the view reference, the presenter keeps one counter per kind: `countRequestSeq`, `typeCountRequestSeq` and `listRequestSeq`. Each get method increments its own counter just before creating the listener. The listener snapshots all three counters in its field initialisers. When a result of some kind arrives, it compares its snapshot for that kind with the current counter. If they are equal, no newer request of that kind was made, and the result is forwarded. Otherwise it is dropped.

I forward through `QuestionSignPresenter.this.onQuestionSignCountResult(...)` and the two sibling methods rather than calling the view directly. That way the existing null check on `questionChapterView` still guards every delivery, and destroy keeps working exactly as it does now. The presenter goes on implementing `OnResultListener` and keeps its public callbacks. Other code may hold it as a listener, and those callbacks remain the single path to the view. Because the presenter, a concrete class with no superclass besides Object, compiles while overriding only these three methods, the interface has no other abstract method, so the inner class only needs the same three.

The code suggests another approach: compare the sort or tag id instead of a counter. That does not work here, because the DAOs arrive without the request parameter. The presenter would have to dig the id out of the payload, whose shape is unknown from this class, and the count request has no parameter at all. Cancelling the earlier call in the model would be cleaner in principle, but the model's API, as the presenter uses it, offers no handle to cancel. A counter checked at arrival needs nothing from the model and nothing from the DAOs.

Snapshotting all three counters, instead of storing only the one for the listener's own kind, keeps the rule simple and uniform. A result of kind K reaching a listener is delivered only if no request of kind K has been made since that listener was created. The model probably only ever calls the matching callback for each request, so the extra snapshots matter only if it does something unexpected, and even then the rule stays well defined.

Take the example from before under the new lines. The first call sets `typeCountRequestSeq` to 1 and creates a listener with `typeCountSeq` 1. The second sets the counter to 2 and creates one with `typeCountSeq` 2. The reply for sort 2 arrives, 2 equals 2, and it is shown. The reply for sort 1 arrives, 1 does not equal 2, and it is dropped, so the screen keeps sort 2. Today both replies are forwarded and the late one wins. If the replies arrive in request order, sort 1 first, it is dropped as well. The counter is already 2 by then, and the sort 2 reply follows.

That last case is the main behavioural edge. A superseded reply is dropped even if it arrives first. If the newest request never produces a callback, for instance if the model stays silent on failure, the view gets nothing, where today it would have shown the older answer. I think that is the right trade. An answer to a question the user no longer asked is misleading, and the view already has to cope with a request that never answers. Two identical count requests in a row behave the same way: only the second reply is shown.

The counters are plain ints, read and written without locks. The get methods are called from the activities, and the model's callbacks are probably delivered on the main thread as well, so all access happens on one thread. If the model ever delivered on a background thread, the view calls themselves would already be unsafe, so this adds no new hazard. Overflow after two billion requests only wraps the value. The comparison is equality, so it keeps working.

Beyond the fields, the three get methods and the new inner class, the header comment has to change. It currently says each request uses the presenter itself as the listener and that the view reference is the only state, and both stop being true. The per-field comment explains what the counters mean. Destroy needs no change. It still nulls the view, and any in-flight listener forwards into callbacks that then drop the result.

A test should use a fake model that captures listeners without answering. Request type counts for sort 1 and then sort 2, answer the second listener and then the first, and assert that the view received exactly one call, with the second DAO. A second case answers in request order and expects the same single call. A third checks that a lone request is delivered unchanged, and a fourth that after destroy even the latest listener delivers nothing.

@@ -1,8 +1,10 @@
 /*
- * Bridges the view and the shared QuestionSignModel: each get method forwards a request with the
- * presenter itself as the result listener, and each result callback is passed straight to the
- * view. The view reference is the only state; while it is null, requests are not sent and incoming
- * results are dropped, so results that arrive after destroy never reach a released view.
+ * Bridges the view and the shared QuestionSignModel: each get method forwards a request with a
+ * listener that remembers which request of its kind it belongs to, and a result is passed on to the
+ * view only if no newer request of the same kind has been made since. Besides the view reference,
+ * the presenter keeps one request counter per kind. While the view is null, requests are not sent
+ * and incoming results are dropped, so results that arrive after destroy never reach a released
+ * view.
  */
 package com.syrirex.student.questionsign.MVP;
 
@@ -15,6 +17,13 @@
      * Set in the constructor and cleared only by destroy.
      */
     private QuestionSignContract.QuestionSignView questionChapterView;
+    /**
+     * Number of requests made so far for each kind. A listener compares the value it saw when it
+     * was created with the current one, so an answer to a superseded request is dropped.
+     */
+    private int countRequestSeq;
+    private int typeCountRequestSeq;
+    private int listRequestSeq;
 
     public QuestionSignPresenter(QuestionSignContract.QuestionSignView questionChapterView) {
         this.questionChapterView = questionChapterView;
@@ -27,7 +36,8 @@
     public void getQuestionSignCountResult() {
         if (questionChapterView != null) {
             // Nothing is sent if the view is already gone.
-            QuestionSignModel.instance().questionSignCountResult(this);
+            countRequestSeq++;
+            QuestionSignModel.instance().questionSignCountResult(new RequestListener());
         }
     }
 
@@ -38,7 +48,8 @@
     @Override
     public void getQuestionSignTypeCountResult(Integer sort) {
         if (questionChapterView != null) {
-            QuestionSignModel.instance().questionSignTypeCountResult(this, sort);
+            typeCountRequestSeq++;
+            QuestionSignModel.instance().questionSignTypeCountResult(new RequestListener(), sort);
         }
     }
 
@@ -49,7 +60,8 @@
     @Override
     public void getQuestionSignListResult(Integer tagId) {
         if (questionChapterView != null) {
-            QuestionSignModel.instance().questionSignListResult(this, tagId);
+            listRequestSeq++;
+            QuestionSignModel.instance().questionSignListResult(new RequestListener(), tagId);
         }
     }
 
@@ -99,4 +111,37 @@
             questionChapterView.onQuestionSignListResult(questionSignListDao);
         }
     }
+
+    /**
+     * Listener handed to the model for one request. It records the request counters at the time of
+     * the request and forwards a result only while the counter of that result's kind is unchanged,
+     * i.e. no newer request of the same kind has been made. Results still go through the
+     * presenter's own callbacks, so the check against a destroyed view applies as before.
+     */
+    private final class RequestListener implements QuestionSignContract.OnResultListener {
+        private final int countSeq = countRequestSeq;
+        private final int typeCountSeq = typeCountRequestSeq;
+        private final int listSeq = listRequestSeq;
+
+        @Override
+        public void onQuestionSignCountResult(QuestionSignCountDao questionSignCountDao) {
+            if (countSeq == countRequestSeq) {
+                QuestionSignPresenter.this.onQuestionSignCountResult(questionSignCountDao);
+            }
+        }
+
+        @Override
+        public void onQuestionSignTypeCountResult(QuestionSignTypeCountDao questionSignTypeCountDao) {
+            if (typeCountSeq == typeCountRequestSeq) {
+                QuestionSignPresenter.this.onQuestionSignTypeCountResult(questionSignTypeCountDao);
+            }
+        }
+
+        @Override
+        public void onQuestionSignListResult(QuestionSignListDao questionSignListDao) {
+            if (listSeq == listRequestSeq) {
+                QuestionSignPresenter.this.onQuestionSignListResult(questionSignListDao);
+            }
+        }
+    }
 }
